The login tests check that the remember switch stores an account after a good sign-in and clears it when a later good sign-in has the switch off. They never check what happens when a sign-in fails with the switch on. A wrong password or an unreachable server could overwrite or wipe a remembered account, or save credentials that were never accepted, and no test would catch it. Cover both cases. Also make sure the server address that one test redirects to a dead port is restored afterwards, so later tests do not depend on the order they run in.

The file drives the login screen through the `AppFlow` helpers against a `CloudStub` that `startStub` creates fresh before every test. The remember switch is covered only by `rememberSwitchKeepsOrClearsTheAccount`. That test signs in successfully with the switch on. It reads `PREF_USERPASSWORD` from the `NMSviewer` preferences and checks that the plain password is not in it. It then builds a new `MainActivity` and checks that the username, the password and the switch come back prefilled. Finally it signs in successfully with the switch off and checks that a new login screen comes up empty.

Every sign-in in that test succeeds. In `refusedSignInsStayOnTheLoginScreen`, every failed sign-in passes `false` for the remember flag. So no test ever combines a failed sign-in with the switch on. That is the combination where a login screen can go wrong. If it writes the account to preferences as soon as the button is pressed, before the server answers, then a typo in the password replaces a good remembered account. A first attempt with wrong details would also leave bad credentials saved for the next launch. The same goes for the "Please confirm internet connection." path: a network failure should not change what the user saved earlier.

I want two new tests. The first builds up a remembered account with a good sign-in and notes the stored string. It then makes refused attempts with the switch on, a wrong password and an unknown account, and after each one checks that the stored string is unchanged. It also checks the "Invalid email or password." message and that no `SecondActivity` follows. It then points the app at a closed port and tries once more with the switch on and a different password. It checks the connection message and again that the stored string is unchanged. At the end it builds a login screen and expects "demo@example.com", "demo1234" and a checked switch. The second test starts from nothing, makes one refused sign-in with the switch on, and expects an empty stored value and an empty, unchecked login screen.

Comparing the raw stored string is a deliberate choice. The existing test shows the value is not plain text, and an encrypted value may well differ on every write. So I cannot build the expected value myself. But if the app leaves the preference alone on failure, the string is exactly what it was, so string equality is both strict and safe. Re-saving the same credentials would probably produce a different ciphertext, so the check would also catch an app that re-saves the account on every failed attempt. Checking only the prefilled screen at the end would not catch that. The prefilled-screen check is still there, because it is what the user actually sees.

The unreachable-server case needs the same trick the refused test already uses. It binds a `ServerSocket` to port 0, notes the port, closes the socket, and sets `cloud.server` to `http://127.0.0.1:` plus that port. Rather than copy those lines, I move them into a small static helper and call it from both tests. The helper closes the socket in try-with-resources and throws `IOException`, which needs an import. The refused test already declares `throws Exception`, so calling the helper there needs nothing else.

That leads to a weakness that matters more once two tests redirect the server. `refusedSignInsStayOnTheLoginScreen` calls `System.setProperty("cloud.server", ...)`, and nothing in `startStub` or `stop` puts the old value back. System properties belong to the JVM, not to the test. The other tests pass today probably because `CloudStub` writes its own address into that property when it is built, but that still has to be checked. If it does not, the result depends on the order of the tests. With a second test now redirecting the property, leaving it dirty is no longer acceptable. So `startStub` will record the current value before it creates the stub, and `stop` will restore it after `stub.close()`. If the recorded value was null, `stop` clears the property rather than setting it.

I record the value before `new CloudStub(3600)` rather than after on purpose. If the stub does set the property, restoring the pre-stub value returns the JVM to where it was before the test, and the next `@Before` writes a fresh address anyway. If the stub does not set it, restoring still undoes exactly what the test changed. Either way, a test leaves the property as it found it.

For the fresh login screen checks I add an `assertLoginShows(user, password, remembered)` helper. It builds a `MainActivity`, compares both `EditText` fields, and compares the switch state with `assertEquals` on booleans. Three callers need it: the two new tests and the existing remember test, which repeats the same three lines twice. Using it in the existing test changes nothing about what is checked. `assertEquals(true, isChecked())` is as strict as `assertTrue(isChecked())`, and the same holds for false. For the same reason I add `savedAccount()` for the preference read, so the key and file name live in one place. The existing test keeps its plain-text assertion with the same message.

Two examples show the difference. Today, a run of `signIn("demo@example.com", "wrong", true)` on a fresh install is simply never exercised. The only refused calls pass `false`, so an app that stores the attempt would pass every test. With the new test, that call must leave `savedAccount()` returning "" and a login screen with "" in both fields and the switch off. Second, after a good remembered sign-in, `signIn("demo@example.com", "other5678", true)` against the closed port must still return "Please confirm internet connection.". The stored string must equal the one noted before, and a new login screen must show "demo1234", not "other5678".

There are edge cases in the new tests themselves. Robolectric gives each test fresh shared preferences, so the second test can rely on an empty starting value. It also asserts that value after the failed attempt, instead of assuming it. In the first test I assert that the stored string is not empty before any failures. Otherwise an app that never saves anything would make "unchanged" trivially true. I keep the refused attempts to a wrong password and an unknown account. The malformed email and the empty password are refused before any request is made, and they are already covered with the switch off. Adding them here would not exercise a different save path.

The `next(login, SecondActivity.class)` check stays in the new refused loop and in the unreachable case. A failure that quietly opened the list would otherwise go unnoticed while the preference checks still passed. The first test opens no `SecondActivity` through `openDeviceList`, so `list` stays null there, and `stop` already handles that.

The header comment describes what happens before and after each test and what the remember switch decides. Both statements become incomplete: teardown now also restores the server property, and the switch is now also tested across failed sign-ins. I update that paragraph. I also note on the new field why it is recorded, and explain the closed-port trick once, on the helper. The existing comment at the call site shrinks to say that the sign-in below must fail to connect.

Nothing else changes. The device list test, the counters, the row checks and the existing refused-credential pairs stay as they are. No assertion is dropped or weakened, and the messages compared are the exact strings the file already uses.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the login screen against a local CloudStub server. A valid sign-in
  * must reach the device list, where the counters and one device row are checked. Refused
  * credentials and an unreachable server must leave the user on the login screen with a message.
- * The remember switch decides whether a later login screen comes up prefilled. Before each test a
- * fresh stub is started and a fake key store installed; after it, any opened list activity is torn
- * down and the stub closed.
+ * The remember switch decides whether a later login screen comes up prefilled, and a refused or
+ * unreachable sign-in with the switch on must neither store nor disturb a remembered account.
+ * Before each test the server property is recorded, a fresh stub is started and a fake key store
+ * installed; after it, any opened list activity is torn down, the stub closed and the server
+ * property put back.
  */
 package com.seltarel.PLANETCloudViewer;
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.After;
@@ -48,9 +51,15 @@
      * Only the first test sets this, so it stays null elsewhere and teardown must check for that.
      */
     private ActivityController<SecondActivity> list;
+    /**
+     * The value of the cloud.server property before the stub was built, restored after each test
+     * because some tests point it at a closed port.
+     */
+    private String previousServer;
 
     @Before
     public void startStub() throws Exception {
+        previousServer = System.getProperty("cloud.server");
         stub = new CloudStub(3600);
         FakeAndroidKeyStore.install();
     }
@@ -61,10 +70,37 @@
         // stub it talks to is closed.
         if (list != null) list.pause().stop().destroy();
         stub.close();
+        if (previousServer == null) System.clearProperty("cloud.server");
+        else System.setProperty("cloud.server", previousServer);
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String savedAccount() {
+        return app().getSharedPreferences("NMSviewer", Context.MODE_PRIVATE)
+                .getString("PREF_USERPASSWORD", "");
+    }
+
+    /** Builds a fresh login screen and checks what it comes up with. */
+    private static void assertLoginShows(String user, String password, boolean remembered) {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(user, ((EditText) again.findViewById(R.id.username)).getText().toString());
+        assertEquals(password, ((EditText) again.findViewById(R.id.password)).getText().toString());
+        assertEquals(remembered, ((SwitchCompat) again.findViewById(R.id.rememberSwitchBtn)).isChecked());
+    }
+
+    /**
+     * Binding to port 0 makes the system pick a free port. Closing the socket straight away leaves
+     * that port with no listener, so a sign-in against it must fail to connect.
+     */
+    private static void pointAtClosedPort() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("cloud.server", "http://127.0.0.1:" + closedPort);
     }
 
     @Test
@@ -113,13 +149,8 @@
             assertEquals("Invalid email or password.", message(login));
             assertNull(next(login, SecondActivity.class));
         }
-        int closedPort;
-        // Binding to port 0 makes the system pick a free port. Closing the socket straight away
-        // leaves that port with no listener, so the sign-in below must fail to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("cloud.server", "http://127.0.0.1:" + closedPort);
+        // With no listener on the port, the sign-in below must fail to connect.
+        pointAtClosedPort();
         MainActivity login = signIn("demo@example.com", "demo1234", false);
         assertEquals("Please confirm internet connection.", message(login));
         assertNull(next(login, SecondActivity.class));
@@ -128,21 +159,47 @@
     @Test
     public void rememberSwitchKeepsOrClearsTheAccount() {
         signIn("demo@example.com", "demo1234", true);
-        String kept = app().getSharedPreferences("NMSviewer", Context.MODE_PRIVATE)
-                .getString("PREF_USERPASSWORD", "");
+        String kept = savedAccount();
         // The stored value must not contain the password as plain text.
         assertFalse("the password is not kept in plain text: " + kept, kept.contains("demo1234"));
         // A freshly built login screen shows what the earlier sign-in stored.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("demo@example.com", ((EditText) again.findViewById(R.id.username)).getText().toString());
-        assertEquals("demo1234", ((EditText) again.findViewById(R.id.password)).getText().toString());
-        assertTrue(((SwitchCompat) again.findViewById(R.id.rememberSwitchBtn)).isChecked());
+        assertLoginShows("demo@example.com", "demo1234", true);
 
         // Signing in again with the switch off must clear the saved account.
         signIn("demo@example.com", "demo1234", false);
-        again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("", ((EditText) again.findViewById(R.id.username)).getText().toString());
-        assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
-        assertFalse(((SwitchCompat) again.findViewById(R.id.rememberSwitchBtn)).isChecked());
+        assertLoginShows("", "", false);
+    }
+
+    @Test
+    public void refusedSignInsKeepTheRememberedAccount() throws Exception {
+        signIn("demo@example.com", "demo1234", true);
+        String kept = savedAccount();
+        assertFalse("a successful sign-in with the switch on stores the account", kept.isEmpty());
+
+        // Wrong details with the switch on must neither replace nor clear what was stored.
+        String[][] refused = {{"demo@example.com", "wrong"}, {"nobody@example.com", "demo1234"}};
+        for (String[] attempt : refused) {
+            MainActivity login = signIn(attempt[0], attempt[1], true);
+            assertEquals("Invalid email or password.", message(login));
+            assertNull(next(login, SecondActivity.class));
+            assertEquals(kept, savedAccount());
+        }
+
+        // A sign-in that never reaches the server must not touch the stored account either.
+        pointAtClosedPort();
+        MainActivity login = signIn("demo@example.com", "other5678", true);
+        assertEquals("Please confirm internet connection.", message(login));
+        assertNull(next(login, SecondActivity.class));
+        assertEquals(kept, savedAccount());
+        assertLoginShows("demo@example.com", "demo1234", true);
+    }
+
+    @Test
+    public void refusedSignInWithTheSwitchOnStoresNothing() {
+        MainActivity login = signIn("demo@example.com", "wrong", true);
+        assertEquals("Invalid email or password.", message(login));
+        assertNull(next(login, SecondActivity.class));
+        assertEquals("", savedAccount());
+        assertLoginShows("", "", false);
     }
 }
